In landscape, the training player's title bar shows only back and title. Download, audio, share and projector are always hidden there, even when the current video offers them, so viewers must rotate back to portrait to reach them. Let the hosting screen choose which of these four buttons may also appear in landscape. A button the video does not offer must stay hidden, and the choice should survive a change of video. An active overlay should hide the allowed buttons too, leaving back and title in place. Screens that choose nothing, and portrait, must look as they do today.

The landscape branch of updateControlVisibility is hard-wired. It sets title and back to VISIBLE and sends share, download, audio and projector to GONE without looking at downloadVisible, audioVisible, shareVisible or projectorVisible. The comment above it says as much: even with download, share and audio all true, only back and title show. So no value a screen can pass for a video brings one of those buttons into landscape.

That is a sensible default for a full-screen video, where a sparse bar keeps attention on the picture. It is awkward as the only possibility, though, because landscape is where people tend to spend most of their viewing time, and anything they want from the bar costs them a rotation and back. What is missing is a way for the host to opt in, not a different default.

The simplest idea is to make landscape follow the same four flags as portrait. I reject it because it changes every existing screen at once. The controller that owns this bar already passes all of those flags through setVideoInfo from its config, so any true value there would suddenly put a button into landscape that nobody asked for. Today's callers have to keep today's landscape bar.

A single switch that turns all the flagged buttons on in landscape is safer, but too coarse. A screen may well want the projector button there and not share, for instance. Four separate choices cost little more, and they match the way the bar already keeps one boolean per button. I therefore add four landscape flags, all false to begin with, and one public method, setLandscapeButtons, that sets them together.

The next question is how the new flags combine with the old ones. The existing flags say what the current video offers, and the new ones say what the screen tolerates in landscape. Those are different questions, so a button appears in landscape only when both answers are yes. If the landscape choice won on its own, a video without a download would still get a download button after rotation, which is worse than having none.

The same distinction settles lifetime. The landscape choice belongs to the screen, so it lives in its own fields and is not reset when video details arrive. I leave the signature of setVideoInfo alone for that reason, and also because its six arguments are already easy to confuse. A host makes the choice once, and each later video is filtered through it.

Take a video with download true, audio false, share true and projector false, viewed in landscape with no overlay. Under the present lines all four buttons are GONE, whatever those values are. Under the new lines, with no landscape choice made, every combined condition is false and the result is the same four GONE. If the host allows download and audio, download becomes VISIBLE, audio stays GONE because the video has none, and share stays GONE because the screen did not allow it.

The overlay rule needs attention. At present the overlay check carries a !isLandscape condition, so an overlay in landscape hides nothing. That is harmless while the only things on the bar are back and title, but once other buttons can be there it would leave them sitting on top of the overlay. An overlay therefore has to hide them in landscape as well.

I cannot simply drop the condition and call hideControls in both orientations, because hideControls also sends the title to GONE. A landscape overlay would then lose a title that it shows today. So I split the four buttons out into hideActionButtons. hideControls still hides the title and then calls that method, which leaves its overall effect the same, while the landscape overlay case calls only the narrower one. Continuing the example, with an overlay active the allowed download button goes back to GONE while title and back stay VISIBLE.

Portrait should come out identical. Its four VISIBLE-or-GONE ladders do exactly what the landscape branch now needs, so I put that step in a small helper, setButtonVisible, and use it from both branches instead of writing a second set of ladders. The back button keeps its own if, because it falls back to INVISIBLE and must hold its space; passing it through the helper would collapse it. For the example video, portrait gives download and share VISIBLE and audio and projector GONE, both before and after.

The setter has to take effect at once if the device is already in landscape, or the host would have to wait for the next rotation. It therefore runs updateControlVisibility itself, but only when the bar is in landscape. Portrait never reads the new flags, so a redraw there could achieve nothing useful, and it could bring back buttons that hideControls has just hidden. In portrait the values are simply stored and are read the next time visibility is applied in landscape.

Several comments stop being true and have to move with the behaviour. The summary at the top says landscape shows only back and title. The note on the flags says they are read only in the portrait branch. The example inside updateControlVisibility says that branch ignores the flags, and the overlay comment speaks of portrait alone. I reword each one, and I document on the new method that it filters what the video offers and cannot add to it.

One thing still has to be checked on a device, which is the layout. In portrait the title is INVISIBLE and not GONE, so it already keeps its space beside the buttons, which suggests that the two can share the bar. A long title next to several visible buttons in landscape is a new combination, however, and should be looked at. Click handling probably needs nothing, since these are the same views that portrait already uses.

A test should first pin the default: in landscape with every video flag true and no choice made, only back and title are visible. Next come the two halves of the condition, one button offered but not allowed and one allowed but not offered, both GONE. Then an allowed button should disappear under an overlay while the title stays, and it should still be allowed after new video details arrive. Finally, making the choice in portrait should leave the bar untouched until rotation, and making it in landscape should show the button straight away.

@@ -3,9 +3,10 @@
  * download, share and projector controls. The base class hooks create one shared click listener,
  * inflate the layout and find the views, and then attach that listener to every button except the
  * title. All visibility decisions go through updateControlVisibility, which runs on attach, on
- * configuration change, when the base reports controls hidden, and from setVideoInfo. In landscape
- * it shows only back and title; in portrait it follows the stored flags unless an overlay is
- * active.
+ * configuration change, when the base reports controls hidden, and from setVideoInfo and
+ * setLandscapeButtons. In portrait it follows the stored flags. In landscape it shows back and
+ * title, plus those flagged buttons that setLandscapeButtons allows there. An active overlay hides
+ * every button except back in both orientations.
  */
 package com.eltalix.yanxishe.modules.college.weight;
 
@@ -40,14 +41,25 @@
     private String videoTitle;
 
     /**
-     * These flags are read only in the portrait branch of updateControlVisibility, and changing
-     * one does not redraw anything by itself.
+     * These flags say which buttons the current video offers. Portrait follows them directly.
+     * Landscape always shows back, and shows another button only if its landscape flag below is set
+     * as well. Changing one does not redraw anything by itself.
      */
     private boolean audioVisible = false;//音频按钮
     private boolean backVisible = true;//是否可返回
     private boolean downloadVisible = false;//是否显示下载
     private boolean shareVisible = true;//是否显示分享
     private boolean projectorVisible = false;//是否投屏
+
+    /**
+     * These flags choose the buttons that may also appear in landscape. They all start off, so
+     * landscape shows only back and title until setLandscapeButtons is called. They belong to the
+     * screen and not to one video, so setVideoInfo leaves them alone.
+     */
+    private boolean landscapeDownloadVisible = false;//横屏是否显示下载
+    private boolean landscapeAudioVisible = false;//横屏是否显示音频
+    private boolean landscapeShareVisible = false;//横屏是否显示分享
+    private boolean landscapeProjectorVisible = false;//横屏是否显示投屏
 
     public TrainPlayControllerTopView(Context context) {
         super(context);
@@ -135,8 +147,23 @@
     }
 
     private void hideControls() {
+        titleView.setVisibility(GONE);
+        hideActionButtons();
+    }
+
+    /**
+     * A hidden button is GONE and gives up its space. Back does not go through here, because it
+     * keeps its space when hidden.
+     */
+    private void setButtonVisible(View button, boolean visible) {
+        button.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Hides audio, download, share and projector, and leaves back and title as they are.
+     */
+    private void hideActionButtons() {
         audioView.setVisibility(GONE);
-        titleView.setVisibility(GONE);
         downloadView.setVisibility(GONE);
         shareView.setVisibility(GONE);
         projectorView.setVisibility(GONE);
@@ -149,27 +176,23 @@
     private void updateControlVisibility() {
 
         // Example: in landscape, a setVideoInfo call with download, share and audio all true still
-        // shows only back and title, because this branch ignores the flags.
+        // shows only back and title, until setLandscapeButtons allows some of those buttons too.
         boolean isLandscape = ViewHelper.isLandscape(context);
         if (isLandscape) {
             titleView.setVisibility(VISIBLE);
-            shareView.setVisibility(GONE);
-            downloadView.setVisibility(GONE);
             backView.setVisibility(VISIBLE);
-            audioView.setVisibility(GONE);
-            projectorView.setVisibility(GONE);
+
+            // Both flags are needed, so a button that the video does not offer never shows up here.
+            setButtonVisible(downloadView, downloadVisible && landscapeDownloadVisible);
+            setButtonVisible(audioView, audioVisible && landscapeAudioVisible);
+            setButtonVisible(shareView, shareVisible && landscapeShareVisible);
+            setButtonVisible(projectorView, projectorVisible && landscapeProjectorVisible);
 
         } else {
 
             // Portrait uses INVISIBLE for the title and for a hidden back button, so both keep
             // their space; the other buttons use GONE and collapse.
             titleView.setVisibility(INVISIBLE);
-
-            if (downloadVisible) {
-                downloadView.setVisibility(VISIBLE);
-            } else {
-                downloadView.setVisibility(GONE);
-            }
 
             if (backVisible) {
                 backView.setVisibility(VISIBLE);
@@ -177,29 +200,20 @@
                 backView.setVisibility(INVISIBLE);
             }
 
-            if (audioVisible) {
-                audioView.setVisibility(VISIBLE);
+            setButtonVisible(downloadView, downloadVisible);
+            setButtonVisible(audioView, audioVisible);
+            setButtonVisible(shareView, shareVisible);
+            setButtonVisible(projectorView, projectorVisible);
+        }
+
+        // An active overlay overrides the flags: the branch above runs first, and then every button
+        // except back is hidden. Portrait drops the title as well, while landscape keeps it.
+        if (isOverlayActive()) {
+            if (isLandscape) {
+                hideActionButtons();
             } else {
-                audioView.setVisibility(GONE);
+                hideControls();
             }
-
-            if (shareVisible) {
-                shareView.setVisibility(VISIBLE);
-            } else {
-                shareView.setVisibility(GONE);
-            }
-
-            if (projectorVisible) {
-                projectorView.setVisibility(VISIBLE);
-            } else {
-                projectorView.setVisibility(GONE);
-            }
-        }
-
-        // In portrait an active overlay overrides the flags: the branch above runs first, and then
-        // everything except back is hidden.
-        if (isOverlayActive() && !isLandscape) {
-            hideControls();
         }
 
         setVideoTitle(videoTitle);
@@ -214,6 +228,23 @@
         this.shareVisible = shareVisible;
 
         updateControlVisibility();
+    }
+
+    /**
+     * Chooses which buttons may also appear in landscape. This only filters what the video offers:
+     * a button that is switched off for the video stays hidden even if it is allowed here. The
+     * choice is kept when setVideoInfo is called for another video.
+     */
+    public void setLandscapeButtons(boolean downloadVisible, boolean audioVisible, boolean shareVisible, boolean projectorVisible) {
+        this.landscapeDownloadVisible = downloadVisible;
+        this.landscapeAudioVisible = audioVisible;
+        this.landscapeShareVisible = shareVisible;
+        this.landscapeProjectorVisible = projectorVisible;
+
+        // Portrait does not read these flags, so the bar is redrawn only if it is in landscape now.
+        if (ViewHelper.isLandscape(context)) {
+            updateControlVisibility();
+        }
     }
 
     private void setVideoTitle(String title) {
